A result row needs only its index, so one entry can be described by several partial rows. Nothing here can combine them, so a caller has to choose field by field.

Combining two rows with the same index should give one row: values present in the later row win, absent ones leave the earlier value alone, and lists are replaced whole. An earlier error must disappear once a later row brings output without an error. Rows with different indexes must be refused. A whole list should also reduce to one row per index, ordered by first appearance. Deserialization must behave as it does today.

The row type is built around absence. The deserializing constructor insists only on bit 1, which stands for index, and turns every other field into null when its bit is missing from the mask. That makes a sparse row perfectly legal, and two sparse rows for the same index are legal as well. What is missing is any way to say what such a pair means together. Each row stands alone, and whoever holds both has to work out the combination from nine nullable fields.

That is awkward because the rule is not simply "take whatever is not null". For most fields it is, but error is different. If the first row reports a failure and the second one brings a file, a field-by-field fill keeps the old error beside the new output, and the entry still looks failed. This rule belongs next to the fields, since a caller who writes it by hand will probably miss the error case or forget a field when one is added.

I start with what "present" means. The constructor knows it as a bit in seen, but the object afterwards only has values, so a field sent explicitly as null and a field never sent look the same. I treat both as absent. The serializer already thinks along these lines: it writes an optional field such as durationMs or file when it is non-null, or when the encoder asks for defaults. So a null in a later row never erases an earlier value, and the one thing that can remove a value is the error rule.

To combine rows I want the same mask the constructor reads, only computed from an existing object: the index bit always, plus one bit per non-null field. With a mask for each row, the questions become small integer operations. The fields kept from the earlier row are its bits minus the later row's bits, and whether the later row brings output is a test against a group of bits. The alternative is a chain of null checks per field, with the error exception tucked into one of them. That works, but it hides the one rule that matters among eight that are routine.

Today the bit values are bare numbers in the constructor's conditions, explained by a comment that lists which number belongs to which field. That is tolerable with a single reader of the mask. With a second piece of code that builds one, 64 in one place and 128 in another for the same list would be a quiet error that compiles. So I give the bits names and use them in both directions. The values stay 1, 2, 4 and so on up to 512, because the serializer passes the mask as the first constructor argument and relies on those positions. The conditions keep their shape, and the missing-index check still hands the same 1 to the exception helper.

Next is what counts as output. I include extracted, file, files, frames, pages and poster. I leave out durationMs, since a time can be recorded for a failure as easily as for a success, and fileName, which probably only labels the entry. If a later row carries just a duration, the earlier error therefore stays. That is the cautious choice: a bare timing is no evidence that anything has succeeded since. The group gets its own constant, so the decision is readable in one place and easy to revise.

The opposite direction needs a decision too. When the later row carries an error and the earlier one has output, I keep the output and take the error. Dropping a file reference because a later step failed would lose information that cannot be recovered from the combined row, while a reader who cares about the failure still finds it in error. If the later row has both an error and output, its own error wins, as any present value does, and the clearing step changes nothing because the earlier error has already been displaced.

An example shows the arithmetic. The first row has index 3, error "timeout" and durationMs 1200, so its mask is 7. The second has index 3 and file "a.png", so its mask is 33. Under the present code these remain two objects and there is nothing to call. Under the new code the bits kept from the first row are 7 without 33, which is 6. The second row has an output bit, so the error bit goes as well and 4 remains. The combined mask is 37, and the result has index 3, durationMs 1200, file "a.png" and a null error.

In the reverse case, the first row has index 3, file "a.png" and poster "p.png", mask 545, and the second has only the index and error "timeout", mask 3. The kept bits are 544, there is no output bit in the later row, and the combined mask is 547. The result holds the file, the poster and the error.

For building the result I use the deserializing constructor. It accepts the three lists as plain List, which is how the fields are declared, and it takes exactly the mask I have just computed. Going through the other constructor would probably mean copying or casting the lists, for no gain. The list references are passed along as they are, so the combined row shares them with the row they came from. I say so in the comment, because a caller who mutates a list afterwards will see the change in both rows.

Lists are replaced whole and not appended. The elements have no type here, and nothing says whether a second frames list continues the first or restates it. Appending would duplicate entries in the second situation. Replacement follows the rule used for every other field, and it gives the same result if the same row is combined twice. Likewise durationMs is replaced and never summed.

Different indexes are a caller's mistake, so I throw an IllegalArgumentException that names both numbers. Returning one of the two rows would hide that the other had been dropped. The check comes before any mask is computed, and the result can then use this row's index without further thought.

Most callers probably hold a list and not a pair, so I also offer the reduction over a list. A LinkedHashMap keyed by index fits: it keeps the position of a key's first insertion even when the value is later replaced, and its merge method hands over the stored row first and the new one second, which is the order I need. Rows with indexes 2, 0, 2 therefore come out as 2, 0, with the two rows for 2 combined. An index that occurs once keeps its very row object, the input list is not modified, and an empty input gives an empty result.

A test should pin the two examples above, the duration-only row that leaves an earlier error standing, the row with both error and output, the refusal of unequal indexes, and the 2, 0, 2 ordering. For the constructor it is worth walking through every single bit together with bit 1 and checking that exactly one optional field survives, because swapped names would show up there at once. The example in the comment, seen=517 keeping index, durationMs and poster, is a good fixed case, and a mask without bit 1 must still fail as it does now.

@@ -1,14 +1,16 @@
 /*
  * Serializable result row for one indexed entry, where only index is required and every other
  * field may be absent. The deserializing constructor reads a bit mask to decide which arguments to
- * keep and which to null out. The direct constructor stores its arguments as given. Equality,
- * hashing and toString cover all ten fields in declaration order.
+ * keep and which to null out. The direct constructor stores its arguments as given. Partial rows
+ * for the same index can be merged, with the later row taking precedence. Equality, hashing and
+ * toString cover all ten fields in declaration order.
  */
 package app.capture;
 
 import app.config2.SearchMode;
 import app.config2.ValueFactory;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import lazy.Lazies;
 import lazy.LazyMode;
@@ -18,6 +20,20 @@
 
 public final class DeviceResultEntry {
     public static final DeviceResultEntryCompanion Companion = new DeviceResultEntryCompanion();
+    // Bits of the seen mask, one per field in declaration order. The serializer passes the same
+    // positions, so the values must not change.
+    private static final int SEEN_INDEX = 1;
+    private static final int SEEN_ERROR = 2;
+    private static final int SEEN_DURATION_MS = 4;
+    private static final int SEEN_FILE_NAME = 8;
+    private static final int SEEN_EXTRACTED = 16;
+    private static final int SEEN_FILE = 32;
+    private static final int SEEN_FILES = 64;
+    private static final int SEEN_FRAMES = 128;
+    private static final int SEEN_PAGES = 256;
+    private static final int SEEN_POSTER = 512;
+    // Fields that show an entry has produced something. A duration or a file name alone does not.
+    private static final int OUTPUT_FIELDS = SEEN_EXTRACTED | SEEN_FILE | SEEN_FILES | SEEN_FRAMES | SEEN_PAGES | SEEN_POSTER;
     /**
      * One slot per field in declaration order. Only the three list fields (slots 6, 7 and 8) get
      * lazily built entries, from ValueFactory 5, 6 and 7; every other slot is null.
@@ -38,55 +54,54 @@
     public DeviceResultEntry(int seen, int index, String error, Long durationMs, String fileName, SearchMode extracted, String file, List files, List frames, List pages, String poster) {
         // Bit 1 stands for index, the only required field. With seen=1 the entry keeps index and
         // every optional field becomes null.
-        if (1 != (seen & 1)) {
-            MissingFieldHelper.throwMissingFieldException(seen, 1, DeviceResultEntrySerializer.INSTANCE.getDescriptor());
+        if ((seen & SEEN_INDEX) == 0) {
+            MissingFieldHelper.throwMissingFieldException(seen, SEEN_INDEX, DeviceResultEntrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.index = index;
-        // Each optional field has its own bit: 2 error, 4 durationMs, 8 fileName, 16 extracted, 32
-        // file, 64 files, 128 frames, 256 pages, 512 poster. For example, seen=517 (1+4+512) keeps
-        // index, durationMs and poster, and nulls the rest even if arguments were passed.
-        if ((seen & 2) == 0) {
+        // Each optional field has its own SEEN_ bit. For example, seen=517 (1+4+512) keeps index,
+        // durationMs and poster, and nulls the rest even if arguments were passed.
+        if ((seen & SEEN_ERROR) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_DURATION_MS) == 0) {
             this.durationMs = null;
         } else {
             this.durationMs = durationMs;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_FILE_NAME) == 0) {
             this.fileName = null;
         } else {
             this.fileName = fileName;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_EXTRACTED) == 0) {
             this.extracted = null;
         } else {
             this.extracted = extracted;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SEEN_FILE) == 0) {
             this.file = null;
         } else {
             this.file = file;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & SEEN_FILES) == 0) {
             this.files = null;
         } else {
             this.files = files;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & SEEN_FRAMES) == 0) {
             this.frames = null;
         } else {
             this.frames = frames;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & SEEN_PAGES) == 0) {
             this.pages = null;
         } else {
             this.pages = pages;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & SEEN_POSTER) == 0) {
             this.poster = null;
         } else {
             this.poster = poster;
@@ -108,6 +123,81 @@
         this.frames = arrayList2;
         this.pages = arrayList3;
         this.poster = str4;
+    }
+
+    /**
+     * Reduces the rows to one per index, in the order in which each index first appears. Rows that
+     * share an index are merged from first to last.
+     */
+    public static List<DeviceResultEntry> mergeByIndex(List<DeviceResultEntry> rows) {
+        LinkedHashMap<Integer, DeviceResultEntry> byIndex = new LinkedHashMap<>();
+        for (DeviceResultEntry row : rows) {
+            byIndex.merge(row.index, row, DeviceResultEntry::mergedWith);
+        }
+        return new ArrayList<>(byIndex.values());
+    }
+
+    /**
+     * Merges a later row for the same index into this one and returns the result. Non-null fields
+     * of the later row win, and null fields keep the value from this row. Lists are replaced as a
+     * whole and shared by reference. An error in this row is dropped when the later row has output
+     * but no error.
+     */
+    public final DeviceResultEntry mergedWith(DeviceResultEntry later) {
+        if (this.index != later.index) {
+            throw new IllegalArgumentException("Cannot merge entry " + later.index + " into entry " + this.index);
+        }
+        int laterMask = later.presentMask();
+        int kept = this.presentMask() & ~laterMask;
+        // Output in the later row means the entry has got past the earlier failure.
+        if ((laterMask & OUTPUT_FIELDS) != 0) {
+            kept &= ~SEEN_ERROR;
+        }
+        return new DeviceResultEntry(
+                kept | laterMask,
+                this.index,
+                (kept & SEEN_ERROR) != 0 ? this.error : later.error,
+                (kept & SEEN_DURATION_MS) != 0 ? this.durationMs : later.durationMs,
+                (kept & SEEN_FILE_NAME) != 0 ? this.fileName : later.fileName,
+                (kept & SEEN_EXTRACTED) != 0 ? this.extracted : later.extracted,
+                (kept & SEEN_FILE) != 0 ? this.file : later.file,
+                (kept & SEEN_FILES) != 0 ? this.files : later.files,
+                (kept & SEEN_FRAMES) != 0 ? this.frames : later.frames,
+                (kept & SEEN_PAGES) != 0 ? this.pages : later.pages,
+                (kept & SEEN_POSTER) != 0 ? this.poster : later.poster);
+    }
+
+    // Rebuilds a seen mask from the stored values: the index bit plus one bit per non-null field.
+    private int presentMask() {
+        int mask = SEEN_INDEX;
+        if (this.error != null) {
+            mask |= SEEN_ERROR;
+        }
+        if (this.durationMs != null) {
+            mask |= SEEN_DURATION_MS;
+        }
+        if (this.fileName != null) {
+            mask |= SEEN_FILE_NAME;
+        }
+        if (this.extracted != null) {
+            mask |= SEEN_EXTRACTED;
+        }
+        if (this.file != null) {
+            mask |= SEEN_FILE;
+        }
+        if (this.files != null) {
+            mask |= SEEN_FILES;
+        }
+        if (this.frames != null) {
+            mask |= SEEN_FRAMES;
+        }
+        if (this.pages != null) {
+            mask |= SEEN_PAGES;
+        }
+        if (this.poster != null) {
+            mask |= SEEN_POSTER;
+        }
+        return mask;
     }
 
     @Override
